After a reboot, a medicine reminder whose stored end date is only a day, such as 2015-06-30, gets no alarms back. The end date is only understood when it also has a time of day, so the entry is silently skipped even when its last day is still ahead, and the user misses doses. A day-only end date should count as lasting through that whole day, and alarm setup should receive it as a full date and time in the usual form. End dates with a time must behave as they do now, and unreadable ones must still be skipped.

At boot the receiver goes through the stored reminders and reads each end date with sdfss, and the comment beside that parse says the value needs the full yyyy-MM-dd HH:mm:ss form. Anything shorter throws a ParseException, and by the same comment that failure skips the entry. For a damaged value that is right. For a value that is a perfectly good day with no time attached it is too harsh, because the reminder loses its alarms and nothing but a stack trace says so.

The start date in the same loop is already read by day: both branches that call setAlarmTime run getBegindate() through sdfday first. So day-only dates are normal in this data, at least on the start side. Whether a day-only end date is actually written by some screen is something I still have to check, but the receiver is a poor place to be strict about it, since a skipped entry means a missed dose.

The first question is what a bare day means as an end. Reading it as midnight at the start of the day would be the literal result of a day-only parse, but it would make the reminder expire before its last day begins. Someone who sets medicine to end on the 30th expects to take it on the 30th. So I take the end as the last second of that day, 23:59:59.

The second question is where to apply this. I could catch the failed parse and try again with sdfday, then move the resulting Date to the end of the day. That fixes the check in the receiver but not what follows, because setAlarmTime is handed the raw string from getEnddate(), not the parsed Date. That method probably parses the string itself in the full form, so a bare day could fail again there. Completing the string up front, and using that one string for both the check and the two calls, keeps them from disagreeing.

There is a further trap in falling back to sdfday: parse on a SimpleDateFormat accepts a matching prefix and ignores the rest. A value like 2015-06-30 08:00, which has no seconds, would pass as a bare day and quietly have its 08:00 replaced by the end of the day. I prefer to match the whole value against a day-only pattern, so only a string that is nothing but a year, month and day is completed. The half-written time keeps failing the full parse, as it does today.

Take a stored end date of 2015-06-30 and a phone that boots at nine in the morning on that day. At present sdfss.parse receives 2015-06-30, finds no time part, throws, and the entry is skipped. With the completion step enddste becomes 2015-06-30 23:59:59, the parse succeeds, the end is still almost fifteen hours away, and setAlarmTime receives 2015-06-30 23:59:59 as its end date. If the phone boots on 2015-07-01 instead, the same entry is past its end and gets no alarms, which is also correct.

Now take 2015-06-30 20:00:00. It does not match the day-only pattern, so it comes back from the helper untouched, and both the parse and the call get the same text as before. An empty string or a word does not match either, goes to sdfss.parse as it stands, and fails there exactly as it does now, down to the text of the exception. A null end date already causes a NullPointerException in the parse; it would now come from the pattern match a moment earlier, with the same type, and I leave that case alone.

The pattern allows one or two digits for month and day. SimpleDateFormat already accepts 2015-6-3 08:00:00 under this format, so refusing 2015-6-3 as a bare day would be an odd difference. An impossible day such as 2015-06-31 rolls over to the first of July, just as it already does when a time is attached, because the formatter is lenient. I see no reason to be stricter for one form than for the other.

Both calls to setAlarmTime have to change, the one for several reminder times and the one for a single time. If only one took the completed string, the same end date would behave differently depending on how many doses a day the user has. The stored record itself is not rewritten; the completion lives only for the length of the loop. The class comment and the comment above the parse both describe the old rule, so they have to be brought into line.

A test should pin down the helper's three outcomes: a bare day gains 23:59:59, a full value is returned as given, and 2015-06-30 08:00 is returned as given and so still fails the parse. On the receiver, it is worth checking that a day-only end date equal to today leads to alarm setup in both the single-time and the several-times branch, and that one equal to yesterday does not.

@@ -2,8 +2,9 @@
  * After the device finishes booting, reads every stored medicine reminder and re-registers alarms
  * for each one whose end date is still in the future. For each such reminder it hands the id,
  * reminder times, end date, repeat setting, start date and medicine name to
- * MedicineWarnAddActivity.setAlarmTime. Reminders whose end date fails to parse or has already
- * passed are skipped.
+ * MedicineWarnAddActivity.setAlarmTime. An end date stored as a bare day (yyyy-MM-dd) lasts
+ * through the whole of that day and is handed on with 23:59:59 as its time. Reminders whose end
+ * date fits neither form or has already passed are skipped.
  */
 package cn.solvelia.ydyl.dz.service;
 
@@ -22,7 +23,30 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver{
 
+	// 只有日期, 没有时间
+	private static final String DAY_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	// 当天最后一秒
+	private static final String DAY_END = " 23:59:59";
+
 	private MedicineWarnAddActivity medicine;
+
+	/**
+	 * Completes an end date that is stored as a bare day, so that the reminder stays valid until
+	 * the last second of that day.
+	 *
+	 * The whole value has to be a day. Anything else, such as a full date and time or a value
+	 * with an incomplete time, is returned as it is and left to the caller's parse.
+	 *
+	 * @param enddate the end date as stored
+	 * @return the end date with a time of day if it was a bare day, otherwise the same value
+	 */
+	private static String completeEndDate(String enddate) {
+		if (enddate.matches(DAY_ONLY)) {
+			return enddate + DAY_END;
+		}
+		return enddate;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the boot-completed action is handled; any other action falls through with no
@@ -40,10 +64,12 @@
 				for (int i = 0; i < mEntities.size(); i++) {
 					// 结束时间减去开机时间，时间差小于0说明不需要闹钟
 					long now = System.currentTimeMillis();
-					String enddste = mEntities.get(i).getEnddate();
+					// 只有日期的结束时间补到当天最后一秒，闹钟设置也用补全后的值
+					String enddste = completeEndDate(mEntities.get(i).getEnddate());
 					try {
-						// End dates need the full yyyy-MM-dd HH:mm:ss form; a parse failure skips
-						// only this entry.
+						// A bare day has been completed to the yyyy-MM-dd HH:mm:ss form above. Any
+						// other value must already have that form; a parse failure skips only this
+						// entry.
 						enddate = sdfss.parse(enddste);
 					} catch (ParseException e1) {
 						e1.printStackTrace();
@@ -66,7 +92,7 @@
 								// for this entry only.
 								stadate = sdfday.parse(mEntities.get(i).getBegindate());
 								medicine.setAlarmTime("" + mEntities.get(i).getDataid(), context,
-										s, mEntities.get(i).getEnddate(), mEntities.get(i)
+										s, enddste, mEntities.get(i)
 												.getRepeat(), stadate, mEntities.get(i).getMedname());
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -77,7 +103,7 @@
 							try {
 								stadate = sdfday.parse(mEntities.get(i).getBegindate());
 								medicine.setAlarmTime("" + mEntities.get(i).getDataid(), context,
-										s, mEntities.get(i).getEnddate(), mEntities.get(i)
+										s, enddste, mEntities.get(i)
 												.getRepeat(), stadate, mEntities.get(i).getMedname());
 							} catch (ParseException e) {
 								e.printStackTrace();
